The URL helpers decide what a link is by raw string prefixes. Anything starting with the letters "http" counts as a web URL, even a relative name such as "httpdocs/setup.apk". An upper-case "HTTP://" link is treated as a local path, and ".APK" downloads go unrecognised. Scheme matching for the app's own links is case-sensitive too. Host extraction returns "" for bare "host:port" values and for schemes java.net.URL does not know, such as rtmp. It also prints a stack trace each time. Classification should follow the real URL scheme, case-insensitively, and host lookup should cope with these inputs.

Today every classifier in this class is a `startsWith` test. `isHttpUrl` accepts any string that begins with "http", and its second test for "https" is redundant because "https" already starts with "http". `isApkUrl` repeats that prefix test and adds a case-sensitive `contains(".apk")`. `isLocalPath` rejects only the exact lower-case prefixes "http://" and "https://". `isImgoScheme` compares against the two literal lower-case prefixes. None of them looks at where the scheme actually ends, and none treats the scheme as case-insensitive, although URI schemes are.

Take "httpdocs/setup.apk". Under the present lines `isHttpUrl` returns true, and `isApkUrl` also returns true because the string starts with "http" and contains ".apk". As a result `isLocalResource` returns false. That is a relative file name, so all three answers are wrong. The opposite failure happens with "HTTP://x/setup.APK". `isHttpUrl` and `isApkUrl` both return false, `isLocalPath` returns true because neither lower-case prefix matches, and `isLocalResource` reports a remote download as a local resource. The jump helper routes on `isLocalResource` and `isHttpUrl`, and the web activity decides on downloads with `isApkUrl`, so these answers probably send such links down the wrong path.

I want one place that knows what a scheme is, and I want every classifier to ask it. The helper returns the lower-cased scheme when the string has a "scheme://" prefix and null otherwise. It accepts the scheme only if every character before "://" is legal in a scheme: a letter first, then letters, digits, "+", "-" or ".". That check matters for strings such as "/a?u=http://b". There `indexOf("://")` does find a match, but the slash before it disqualifies it, so a relative path with an embedded URL in its query stays schemeless. A second small helper answers "is the scheme http or https". `isHttpUrl`, `isApkUrl` and `isLocalPath` all go through it, so the three can no longer disagree about what counts as a web link.

I could have widened the prefix list with upper-case variants or added `regionMatches` with ignoreCase. That fixes only the letter-case half. Matching "http" as a prefix would still accept "httpdocs". Asking for the text up to "://" is the smallest rule that covers both problems. I lower-case with `Locale.US` so that a Turkish default locale cannot turn an upper-case "I" in "IMGOTV" into a dotless i. That needs an import of `java.util.Locale`.

For `isApkUrl` I keep the documented rule that ".apk" may appear anywhere, including in the query. Download endpoints that carry the file name as a parameter probably rely on it, and narrowing it to the path would be a separate decision. What changes is that the scheme must really be http or https, and the ".apk" search runs on a lower-cased copy, so ".APK" now counts. I update the comment above it to say exactly that.

`isLocalPath` becomes "not empty and not an http(s) scheme". I deliberately do not make it reject every scheme. "imgotv://" links are today local by this definition, and the jump helper probably tests `isLocalResource` before it tests `isImgoScheme`. Changing that would reorder its routing, and the task does not ask for it. "http:/x" with a single slash was local before and stays local, because it has no "://".

`isImgoScheme` compares the parsed scheme against "imgotv" and "omgotv". Lower-case inputs behave exactly as before, and "IMGOTV://..." is now recognised. I keep its explicit null check. The helper also returns null for null or empty input, so empty strings still give false. That matches the header's promise that the classifiers return false for null or empty input. The header itself says classification is "by prefix", so I change that to "by scheme".

`isMiniProgramUrl` stays a prefix test. "MiniProgram" is a marker the app defines, not a URI scheme, so scheme rules do not apply to it.

Host extraction has a related gap. `getHost` hands the string to `java.net.URL`. That constructor throws `MalformedURLException` for a bare "x:8080/live", because it reads "x" as an unknown protocol. It throws for a plain host with no colon ("no protocol"), and it throws for "rtmp://x/live" because Android has no rtmp handler. In every one of these cases the method prints a stack trace and returns "". The reporting code passes values named `cdnIp` into it, and those are probably bare hosts, so the reported CDN field would come out empty for exactly the values it is meant to hold.

I keep `URL` as the first attempt, so every input that parses today returns the very same host. That includes the bracketed IPv6 form `URL.getHost` produces. Only the failure branch changes. Instead of "" it reads the authority by hand: drop a valid "scheme://" or a leading "//", cut at the first "/", "?", "#" or backslash, drop user info up to the last "@", and then drop a port after the first colon. A bracketed IPv6 literal is kept whole with its brackets, to match what `URL` returns. A string that starts with a single "/" yields an empty authority and so "". Since the fallback is now the expected path for bare hosts, printing a stack trace there would only be noise, so the catch no longer prints one. I rewrite the comment above the `URL` call, which currently says an unparsable URL yields "".

With the new lines, getHost("x:8080/live") and getHost("rtmp://x/live") both give "x", where both gave "" before. getHost("http://x:81/a") still parses through `URL` and gives "x". The fallback has an inherent ambiguity: a bare relative name like "a/b" is read as host "a", because nothing distinguishes it from a bare host with a path. I accept that, because such strings were never meaningful input to a host lookup.

Callers will notice these differences. `isHttpUrl` is now false for "httpdocs..." and for "http:foo" without slashes, and true for upper-case schemes. `isApkUrl` follows the same scheme rule and matches ".apk" in any case. `isLocalPath` and `isLocalResource` no longer treat upper-case http links as local, and `isLocalResource` now treats "http"-prefixed relative names as local. `isImgoScheme` ignores case. `getHost` returns a host instead of "" for schemeless and unknown-scheme inputs. Signatures do not change, and `md5`, `randomUuid`, `isEmpty`, `objectToString` and `isNullOrEmpty` are untouched.

A test should pin down the cases above. It should check "httpdocs/setup.apk" as not http, not apk and local, and "HTTP://x/setup.APK" as http, apk and not local. It should check "https://x/d?f=a.apk" as apk, "/a?u=http://b" as local, and "IMGOTV://p" as an imgo scheme, with null and "" false throughout. For hosts it should cover "x:8080/live", "rtmp://u@x:1935/live", "//x/p", a bracketed IPv6 URL, a path starting with "/" giving "", and one ordinary http URL to confirm the unchanged result.

@@ -1,5 +1,5 @@
 /*
- * String helpers: an MD5 hex digest, URL and path classification by prefix, host extraction, and
+ * String helpers: an MD5 hex digest, URL and path classification by scheme, host extraction, and
  * null-tolerant emptiness checks. The classifiers return false for null or empty input.
  */
 package com.rallerel.imgo.util2;
@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
@@ -44,18 +45,43 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the lowercase scheme of a "scheme://..." string, or null when there is no such
+     * prefix. Schemes compare without regard to case, so "HTTPS://a" gives "https". Text before
+     * "://" must be a legal scheme, so "/a?u=http://b" has none.
+     */
+    private static String schemeOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        return hasHttpScheme(url);
     }
 
     public static boolean isApkUrl(String url) {
-        boolean isApk = false;
-        // A URL counts as an APK link when it starts with "http" and contains ".apk" anywhere,
-        // including in the query.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk") && (url.startsWith("http") || url.startsWith("https"))) {
-            isApk = true;
-        }
-        return isApk;
+        // A URL counts as an APK link when its scheme is http or https and it contains ".apk"
+        // anywhere, in any letter case, including in the query.
+        return hasHttpScheme(url) && url.toLowerCase(Locale.US).contains(".apk");
     }
 
     public static boolean isMiniProgramUrl(final String url) {
@@ -64,7 +90,7 @@
 
     // 定义资源是本地文件
     public static boolean isLocalPath(String path) {
-        return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://");
+        return !TextUtils.isEmpty(path) && !hasHttpScheme(path);
     }
 
     // 定义资源是本地资源，非网络，非apk，非小程序
@@ -81,7 +107,9 @@
         if (null == uri) {
             return false;
         }
-        return uri.startsWith("imgotv://") || uri.startsWith("omgotv://");
+        // Schemes compare without regard to letter case, so "IMGOTV://..." is recognised too.
+        String scheme = schemeOf(uri);
+        return "imgotv".equals(scheme) || "omgotv".equals(scheme);
     }
 
     private static String chinesePattern = "[\u4e00-\u9fa5]";
@@ -106,15 +134,50 @@
         }
         String host;
         try {
-            // MalformedURLException is an IOException, so an unparsable URL yields "" rather than
-            // throwing.
+            // MalformedURLException is an IOException; when URL cannot parse the string (no
+            // scheme, or a scheme it has no handler for) the authority is read by hand instead.
             URL netUrl = new URL(url);
             host = netUrl.getHost(); // host不包含端口，可包含www.
         } catch (IOException e) {
-            host = "";
-            e.printStackTrace();
+            host = hostFromAuthority(url);
         }
         return host;
+    }
+
+    /**
+     * Reads the host out of strings that java.net.URL rejects: bare "host" or "host:port/path",
+     * protocol-relative "//host/path", and unknown schemes such as "rtmp://host/live". User info
+     * and port are dropped, as URL.getHost() does; a string starting with "/" gives "".
+     */
+    private static String hostFromAuthority(String url) {
+        String rest = url.trim();
+        if (schemeOf(rest) != null) {
+            rest = rest.substring(rest.indexOf("://") + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '\\') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : "";
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
     }
 
     public static boolean isNullOrEmpty(String input) {
